Selection on the places map breaks down once the chosen place sits inside a cluster. The cluster marker gets the place's active icon, but nothing remembers that: choosing another place leaves the cluster highlighted, and zooming in shows the chosen place as passive. A deselected place can also turn active again when redrawn, and an older deferred request can override a newer choice. Keep exactly one selection, highlighted on the place's marker or on the cluster that contains it, including after zooming out. Deselecting or choosing something else should fully end the previous selection and any waiting request.

The renderer keeps two pieces of selection state, `selectedItem` and `pendingSelection`, and they cover only places that have a marker of their own. When `showSelection` gets a place without a marker, it sets `selectedItem` to null and stores the place id as a pending selection. If that place is then drawn inside a cluster, `onClusterRendered` paints the cluster marker with the place's active icon, calls `onMarkerClickListener` and clears the pending selection. It leaves `selectedItem` alone, so from that moment the listener believes a place is selected while the renderer believes nothing is.

Two visible faults follow. `deselectSelectedItem` works from `selectedItem`, so with null there it does nothing, and the cluster marker keeps the active icon. And `onBeforeClusterItemRendered` chooses the icon with `item == selectedItem`, so when the cluster splits and the place gets its own marker, that marker is passive.

Take a cluster of 3 places that includes place A, with B standing alone elsewhere. Today `showSelection(A, false)` defers, and the next render of that cluster paints it with A's active icon while `selectedItem` stays null. A click on B finds nothing to deselect, so B and the cluster are both highlighted. In the new code the render stores A as `selectedItem` and remembers the cluster. The click on B then restores `marker_cluster_03` on the cluster marker, and B alone is active.

The opposite direction has a gap too. If A is selected on its own marker and the user zooms out until A joins a cluster, `onBeforeClusterRendered` looks only at the cluster size and draws the count icon, so the highlight disappears although `selectedItem` still holds A. The pending path already shows a selected place on its cluster, so I apply that rule to every cluster that contains the selection. This does change what a user sees after zooming out, and the task asks for it.

The second group of faults is about selections that should be over. `deselectSelectedItem` repaints the marker but deliberately leaves `selectedItem` set, relying on its caller to reassign it. The function is public, and a caller outside this class cannot do that because the field is private. After such a call the marker turns passive, yet the next time it is created `onBeforeClusterItemRendered` finds `item == selectedItem` and draws it active again.

The pending request has a similar problem. Suppose `showSelection(A, true)` is deferred and the user then clicks B. The click handler never touches `pendingSelection`, so when A gets its own marker, `onClusterItemRendered` makes A the selected item, paints it active and notifies the listener. It does not deselect B first, so B's marker also stays active. With the new code the click on B discards the request for A, and A renders as an ordinary passive marker.

I therefore make `deselectSelectedItem` end the selection completely. It clears the pending request, repaints whichever markers are still on the map, and sets both the selected item and its cluster to null. Every new selection goes through one private function, `selectItem`, which deselects first, records the new state and paints the given marker. That gives clicks, `showSelection` and both render callbacks the same transition, instead of four slightly different ones. Clearing the pending request there as well means that a caller that deselects after a deferred `showSelection` cancels it. I think that is the natural meaning of deselecting, but any caller that does these two steps in that order still has to be checked.

For the cluster I keep a reference to the `Cluster`, not to its `Marker`. Clusters are rebuilt as the camera moves, and changing the icon of a marker that has already been removed from the map is probably an error. The renderer's inherited `getMarker` also has a cluster variant, which should return nothing once that cluster is off the map. An outdated `selectedCluster` is then harmless, because the lookup fails and nothing is repainted. For this reason I do not clear it separately when the cluster splits.

Restoring a cluster needs its normal icon outside `onBeforeClusterRendered`. I turn the size lookup and its cache into `clusterIcon(items)` and call it from both places. The cache key stays the exact number of items and the drawable choice is untouched, so an unselected cluster of 2 still gets `marker_cluster_02`. The active icon never enters `markerIcons`. That matters because an entry for size 3 holding A's icon would otherwise show up on every other cluster of 3.

`findSelectedItem` looks for an item in the cluster that equals `selectedItem`, which is the same comparison that `onBeforeClusterItemRendered` makes for single markers. It returns the cluster's own item object, so the icon comes from the image information of the item being drawn. With no selection it returns null without scanning, so the ordinary case costs nothing extra. With a selection, each rendered cluster is searched until a match is found, which I consider acceptable because the pending path already does the same search by place id.

One case in `showSelection` needs care. Once A is selected inside a cluster, A still has no marker of its own, so a second `showSelection(A, false)` would be deferred again and would later notify the listener despite the false argument. A listener might well make such a call in response to its own notification. Before deselecting, I therefore check whether the remembered cluster contains the place and still has a marker. If so, the place is selected again at once on that marker, and `notifyListener` is respected.

A place hidden in a cluster that is not highlighted for it is still deferred until a matching render, and the listener is then always notified, as today. Selecting it immediately would require a record of every cluster on the map, and it would also change when callers are notified. I leave that rule alone.

The order of notification matters as well. Both render callbacks now clear the pending request before they call `onMarkerClickListener`, whereas today they clear it afterwards. If the listener responds by requesting another place that has no marker yet, the present code erases that new request as soon as the listener returns. With the new order it survives. A selected place that is merely drawn again as part of a new cluster only updates `selectedCluster` and does not notify anyone.

Tests should pin down these transitions with a mocked map and markers. A pending place rendered in a cluster of 3 must notify once, and a later click on another place must put the count icon back on the cluster. The same place rendered alone afterwards, with no click in between, must be active. After `deselectSelectedItem` a new render of the place must be passive, and a deferred request followed by a click elsewhere must never reach the listener. Finally, a repeated `showSelection` with `notifyListener` false on a highlighted cluster must stay silent through the next render.

@@ -4,7 +4,9 @@
  * repainted with the passive icon, and the new one gets the active icon and notifies
  * onMarkerClickListener. A selection requested before its marker exists is held in
  * pendingSelection. When the matching item is later rendered, either alone or inside a cluster,
- * the selection is applied and the pending one is cleared.
+ * the selection is applied and the pending one is cleared. A newer choice or a deselection drops it.
+ * While the selected place is hidden inside a cluster, the cluster marker shows the active icon of
+ * that place, and selectedCluster remembers which cluster has to get its count icon back.
  */
 package app.places.map2
 
@@ -45,12 +47,18 @@
 ) {
 
     /**
-     * The item whose marker shows the active icon; null when nothing is selected or after a
-     * cluster click.
+     * The item shown with the active icon, on its own marker or on the marker of its cluster; null
+     * when nothing is selected or after a cluster click.
      */
     private var selectedItem: MapPlacesItem? = null
     /**
-     * Place id waiting for its marker to be rendered; it is cleared once applied.
+     * The cluster last drawn with the active icon of selectedItem. It may have left the map since,
+     * so its marker is always looked up again.
+     */
+    private var selectedCluster: Cluster<MapPlacesItem>? = null
+    /**
+     * Place id waiting for its marker to be rendered; it is cleared once applied, or when another
+     * selection or a deselection comes first.
      */
     private var pendingSelection: PendingSelection? = null
     /**
@@ -62,19 +70,12 @@
         // Returning true marks the click as handled, so the map's default marker reaction does not
         // run.
         clusterManager.setOnClusterItemClickListener { item ->
-            deselectSelectedItem()
-            selectedItem = item
-            getMarker(item)?.also { marker ->
-                val clusterItem = getClusterItem(marker)
-                marker.setIcon(createIcon(clusterItem, true))
-            }
+            selectItem(item, getMarker(item))
             onMarkerClickListener.invoke(item.place)
             true
         }
         clusterManager.setOnClusterClickListener { cluster ->
             deselectSelectedItem()
-            // deselectSelectedItem only repaints the marker, so the reference is cleared here.
-            selectedItem = null
             onClusterClickListener.invoke(cluster)
             true
         }
@@ -115,15 +116,22 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapPlacesItem>, markerOptions: MarkerOptions) {
-        // The icon comes from the cluster size and is reused for every later cluster of that
-        // size.
-        val bucket = cluster.size
+        // A cluster that hides the selected place is drawn with the active icon of that place.
+        val selected = findSelectedItem(cluster)
+        markerOptions.icon(
+            if (selected != null) createIcon(selected, true) else clusterIcon(cluster.size)
+        )
+    }
+
+    /**
+     * The count icon for a cluster of the given size, reused for every later cluster of that size.
+     */
+    private fun clusterIcon(items: Int): BitmapDescriptor {
         // The cache key is the exact size, not the drawable range. A cluster of 25 uses
         // marker_cluster_20 and caches it under key 25, and one of 27 creates its own entry for
         // the same drawable.
-        var icon = markerIcons[bucket]
+        var icon = markerIcons[items]
         if (icon == null) {
-            val items = cluster.size
             val iconResId = when {
                 items == 2 -> R.drawable.marker_cluster_02
                 items == 3 -> R.drawable.marker_cluster_03
@@ -142,21 +150,29 @@
                 else -> R.drawable.marker_cluster_200
             }
             icon = BitmapDescriptorFactory.fromResource(iconResId)
-            markerIcons.put(bucket, icon)
-        }
-        markerOptions.icon(icon)
-    }
+            markerIcons.put(items, icon)
+        }
+        return icon
+    }
+
+    /**
+     * The cluster's own object for the selected place, or null when the cluster does not hold it.
+     */
+    private fun findSelectedItem(cluster: Cluster<MapPlacesItem>): MapPlacesItem? =
+        selectedItem?.let { selected -> cluster.items.find { it == selected } }
 
     override fun onClusterRendered(cluster: Cluster<MapPlacesItem>, marker: Marker) {
         super.onClusterRendered(cluster, marker)
-        // A pending place hidden inside a cluster gets the cluster marker painted active;
-        // selectedItem is not changed here.
-        if (pendingSelection != null) {
-            cluster.getItems().find { it.place.id == pendingSelection?.guid }?.let { item ->
-                marker.setIcon(createIcon(item, true))
-                onMarkerClickListener.invoke(item.place)
-                pendingSelection = null
-            }
+        // A pending place hidden inside a cluster becomes the selection, and the cluster marker
+        // stands in for its own marker.
+        val pendingItem = pendingSelection?.let { pending ->
+            cluster.items.find { it.place.id == pending.guid }
+        }
+        if (pendingItem != null) {
+            selectItem(pendingItem, marker, cluster)
+            onMarkerClickListener.invoke(pendingItem.place)
+        } else if (findSelectedItem(cluster) != null) {
+            selectedCluster = cluster
         }
     }
 
@@ -166,18 +182,38 @@
     override fun shouldRenderAsCluster(cluster: Cluster<MapPlacesItem>): Boolean = cluster.size > 1
 
     /**
-     * Leaves selectedItem set, so callers reassign it afterwards. Without a current marker for the
-     * item, nothing changes.
+     * Ends the current selection and drops a pending one. The item gets its passive icon back and
+     * its cluster the count icon, as far as their markers are still on the map.
      */
     fun deselectSelectedItem() {
+        pendingSelection = null
         selectedItem?.also { item ->
             getMarker(item)?.also { marker ->
                 val clusterItem = getClusterItem(marker)
                 marker.setIcon(createIcon(clusterItem, false))
             }
         }
-    }
-
+        selectedCluster?.also { cluster ->
+            getMarker(cluster)?.setIcon(clusterIcon(cluster.size))
+        }
+        selectedItem = null
+        selectedCluster = null
+    }
+
+    /**
+     * Replaces the current selection with the item and paints the marker active. The cluster is
+     * given when the marker belongs to a cluster that hides the item.
+     */
+    private fun selectItem(
+        item: MapPlacesItem,
+        marker: Marker?,
+        cluster: Cluster<MapPlacesItem>? = null
+    ) {
+        deselectSelectedItem()
+        selectedItem = item
+        selectedCluster = cluster
+        marker?.setIcon(createIcon(item, true))
+    }
 
     override fun onBeforeClusterItemRendered(item: MapPlacesItem, markerOptions: MarkerOptions) {
         // Re-rendered markers, for example after zooming, keep the active icon while their item
@@ -190,30 +226,29 @@
         // The pending selection is applied only when the rendered item's place id matches the
         // stored guid.
         if (pendingSelection != null && clusterItem.place.id == pendingSelection?.guid) {
-            selectedItem = clusterItem
-            marker.setIcon(createIcon(clusterItem, true))
+            selectItem(clusterItem, marker)
             onMarkerClickListener.invoke(clusterItem.place)
-            pendingSelection = null
-        }
-    }
-
-    /**
-     * With a marker on the map, the item is selected at once, and the listener is notified only if
-     * notifyListener is true. Without one, the selection is deferred and the listener is always
-     * notified when the item renders.
+        }
+    }
+
+    /**
+     * With a marker on the map, its own or that of the cluster already highlighted for it, the item
+     * is selected at once, and the listener is notified only if notifyListener is true. Without
+     * one, the selection is deferred and the listener is always notified when the item renders.
      */
     fun showSelection(mapPlacesItem: MapPlacesItem, notifyListener: Boolean) {
-        deselectSelectedItem()
-        getMarker(mapPlacesItem)?.also { marker ->
+        // Read before deselecting, because that forgets the cluster.
+        val cluster = selectedCluster?.takeIf { mapPlacesItem in it.items }
+        val marker = getMarker(mapPlacesItem) ?: cluster?.let { getMarker(it) }
+        if (marker != null) {
             Timber.tag("PlacesClusterRenderer").d("showSelection onMarkerClickListener.invoke")
-            selectedItem = mapPlacesItem
-            marker.setIcon(createIcon(mapPlacesItem, true))
+            selectItem(mapPlacesItem, marker, cluster)
             if (notifyListener) {
                 onMarkerClickListener.invoke(mapPlacesItem.place)
             }
-        } ?: kotlin.run {
+        } else {
             Timber.tag("PlacesClusterRenderer").d("showSelection pendingIntent")
-            selectedItem = null
+            deselectSelectedItem()
             // Only the place id is kept, so the match works against whichever item object is
             // rendered later.
             pendingSelection = PendingSelection(mapPlacesItem.place.id)
